The related-videos list never fetches its next page on its own. The paged list's boundary callback ignores reaching the end, so a screen must notice the end itself and schedule the load-more worker. I want an opt-in setting that makes reaching the end of the loaded related rows request the next page automatically. It must be off by default so current screens behave as they do today.

Today createPagedList attaches a PagedList.BoundaryCallback whose onItemAtEndLoaded has an empty body. Paging calls that method when the user scrolls to the last loaded related row, and nothing happens. The next page arrives only when the fragment itself calls enqueueRelatedWorker. Both related fragments call it, probably from their own scroll or button handling, which duplicates end-of-list detection that the paging library already provides.

I want a boolean option, off by default, set through a public setAutoLoadMore(boolean). When it is on, onItemAtEndLoaded calls enqueueRelatedWorker, which passes the same argument bundle as a manual call. Callers that never touch the option see no change. I choose an opt-in switch rather than always enqueueing, because the fragments already schedule load-more themselves. Unconditional scheduling would double the requests for them. The field is volatile because the setter may run on a different thread from the one that delivers the callback.

The main edge case is repeated scheduling. observePagedList builds a fresh source on every call. Each new PagedList over the same rows can report the same end row again, and a manual refresh can have the same effect. To avoid that, I remember the id of the last end row that triggered a load and skip the request when itemAtEnd.id matches it. When new rows arrive, the end row changes and the next request goes through. If the worker writes nothing, the list is not invalidated, so the callback does not fire again and cannot loop. refreshRelated resets the paging position to an empty Blogger token and WordPress page 1, so it should also forget the remembered id. Otherwise a refreshed list whose last row happens to match the old end row would never auto-load. A null itemAtEnd is ignored. A null id is never treated as already handled, so rows without an id still trigger loading. The worker may queue unique work and absorb duplicates anyway, but that still needs checking, so the id guard stays.

Here are two examples. The option is on and the loaded rows end with id "a9". Currently scrolling to "a9" schedules nothing. With the option, it schedules one load-more. Calling observePagedList again over the same rows reports "a9" again and is skipped. After the worker inserts rows ending in "b9", scrolling there schedules one more. If the option is left off, scrolling to "a9" does nothing, exactly as now.

A test should check four things. With the option off, the end callback never enqueues. With it on, the first end row enqueues exactly once and a repeated report of the same id does not. A new end id enqueues again. refreshRelated clears the memory, so the same id can trigger again after a refresh. onZeroItemsLoaded stays untouched, because filling an empty list is already handled by loadPosts.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * When true, reaching the last loaded related row schedules the next page through the
+     * load-more worker; false by default, leaving paging to the caller.
+     */
+    private volatile boolean autoLoadMore;
+    // Id of the end row that last triggered an automatic load, so the same end schedules once.
+    private volatile String lastAutoLoadEndId;
+
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
      * Resets related paging to its start: an empty Blogger page token and WordPress page 1. The
      * method is synchronized, so two calls never interleave their preference writes. The cached
      * list is left to the next list's refresh worker, which clears it before it writes: cleared
@@ -79,6 +91,8 @@
         // VideoPostViewModel reads.
         AppPreferences.setBloggerVideoNextPageTokenRelated(context, "");
         AppPreferences.setWpVideoPageNumberRelated(context, 1);
+        // A refreshed list may end on the same row again, so automatic loading starts afresh.
+        lastAutoLoadEndId = null;
     }
 
     public final LiveData<PagedList<ViewList>> createPagedList() {
@@ -117,7 +131,18 @@
 
                     @Override
                     public void onItemAtEndLoaded(ViewList itemAtEnd) {
-
+                        // With auto load-more on, the end of the loaded rows asks the worker for
+                        // the next page, once per end row, so a rebuilt list over the same rows
+                        // does not schedule it again.
+                        if (!autoLoadMore || itemAtEnd == null) {
+                            return;
+                        }
+                        String endId = itemAtEnd.id;
+                        if (endId != null && endId.equals(lastAutoLoadEndId)) {
+                            return;
+                        }
+                        lastAutoLoadEndId = endId;
+                        enqueueRelatedWorker();
                     }
                 })
                 .build();
